The HTTP tests for the api layer bundle several unrelated rules into single tests, so the first broken rule hides the rest and the test name does not say which one broke. A refresh that unexpectedly succeeds shows up only as a cast error. Each rule should fail on its own, with a readable reason. Some cases are also missing: a load that recovers after a failure, a known talent with valid dates, both news window bounds in both time forms, a refused bearer on an already registered device, and unregistering one device of two. Every existing check must stay.

These tests describe the api layer's rules, but several of them each carry more than one rule. statusesAndErrorsMap holds three: an unknown session raises ApiStatusException with 401 and unauthorized, an event with a missing field gives a message about the unreadable shape, and an unserved route gives a message containing 404. They share nothing except the body they sit in. If the session check breaks, the two load checks never run, and the name of the failing test says only that something about statuses or errors is wrong.

The failed helper has a weakness of its own. It refreshes, then casts the state straight to Load.Failed. When a refresh succeeds against expectation, the result is a ClassCastException that names two types and says nothing about what was loaded. With the state held in a local value and tested first, the same situation becomes an AssertionError saying that the refresh should have failed and printing the state. For a refresh that really fails, the returned message is the same as today. The bare fail() in the session test gets a sentence for the same reason.

I prefer splitting the tests over putting a message on every assertion. Messages would label the first failure, but they would still leave the later rules unchecked in that run. Separate tests give both the label and the independence, and each one can start its own stub through serve, as these tests already do.

Once the missing-field rule stands alone, there is room for the step a user would notice next. The repository that has just failed should leave the failed state when the backend sends whole data. Today each failure check builds a throwaway EventsRepository, so nothing shows that a failure is not sticky. I keep one repository, fail it on an event with only id, kind and name, then serve empty lists for events, categories and agencies and refresh again. The state must no longer be Load.Failed. I assume an empty but complete answer counts as a success, which is probably so; the assertion claims nothing more specific about the loaded state.

The schedule checks sit at the tail of the event decoding test, although they concern a different call. They also have a gap in their logic. nobody/none with valid dates gives an empty list, and mh/ruru with not-a-date gives null. Two things differ between those calls, the talent and the date. If every request for mh/ruru came back null, the present lines would still pass, and the comment blaming the malformed date would be wrong.

The missing control is mh/ruru with 2026-01-01 and 2026-01-02, which must not be null. With that in place, the only thing that differs between the control and the null case is the start date, so the null can be put down to it. I assert only that the control is not null, because whether it holds any streams depends on the stub and is not the rule under test. The moved test serves just the agency and its one talent, since the event fields have no bearing on a schedule. That the stub accepts data without events is likely, as other tests here hand it an empty object.

For news, the present expectation is the ordered list urgent, new, running, old, and its comment says that only later and ended drop out. It also says that times arrive both as ISO strings and as epoch milliseconds. Two dropped items cannot cover both bounds in both forms: that takes four, a future start and a past end, each written each way. A parser that misread one form for one bound could get past this list unnoticed.

I leave that test untouched, because its ordering claim is worth keeping whole, and add one that is only about the window. Eight items place each bound on each side of the clock, once per form. An item with starts_at one hour ahead in milliseconds and one starting in 2999 as a string must both be absent. Items that ended an hour ago or in 2022 must be absent too. The four with a past start and no end, or an end still ahead, must remain. The items with an end all start in 2021, so only their end decides. I compare sets, since three of the survivors share the same start and their relative order is not what this test is about.

The hour of margin around the current time matters. Items exactly at the clock would depend on how long the request takes, and whether a bound is inclusive is not something I want to settle through a flaky test.

The device test is one long sequence too, where a broken registration hides both the refusal and the removal. In its own test the refusal can go further. Today the expired bearer is tried only on d2, a device never stored before. The more damaging mistake would be a refused call that strips d1 of the account it already has. So d1 is registered with a valid token, then sent again with expired: the call must return false, and the stored account must still equal the one behind the token. I also check that d1 is the only key, which keeps the old guarantee that d2 was never stored.

Removal has a similar blind spot. At present the only stored device is unregistered and the map is then empty, so a removal that wiped every device would pass. With d1 and d2 both registered, unregistering d1 must leave exactly d2, and unregistering d2 must then leave nothing.

The payload moves into a small helper that takes the push token, so the two devices send tok and tok-2. A backend may well treat a repeated push token as the same device, and I don't want the removal test to depend on that. The other payload values stay as they are. The only new import is assertNotNull, for the schedule control.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -41,27 +42,43 @@
     }
 
     /**
-     * Casts the state to Load.Failed, so a refresh that succeeds fails the test with a cast error.
+     * Refreshes and returns the failure message. A refresh that succeeds fails the test and shows
+     * the state it left.
      */
-    private fun failed(repo: EventsRepository) = runBlocking { repo.refresh(); (repo.state.value as Load.Failed).message }
+    private fun failed(repo: EventsRepository) = runBlocking {
+        repo.refresh()
+        val state = repo.state.value
+        if (state !is Load.Failed) throw AssertionError("refresh should have failed, state: $state")
+        state.message
+    }
 
-    @Test fun statusesAndErrorsMap() = runBlocking {
+    @Test fun unknownSessionRaisesStatusAndCode() = runBlocking {
         serve("{}")
         try {
             http.getAccount("no-such-session")
-            fail()
+            fail("an unknown session must not yield an account")
         } catch (e: ApiStatusException) {
             // An unknown session answers 401 with code unauthorized, raised as ApiStatusException.
             assertEquals(401 to "unauthorized", e.status to e.code)
         }
-        // a missing field fails the decode; a wrong path answers 404
+    }
+
+    @Test fun missingFieldFailsTheLoadUntilTheDataIsWhole() = runBlocking {
+        val repo = EventsRepository(client)
         serve("""{"events": [{"id": "e", "kind": "event", "name": "n"}]}""")
-        assertTrue(failed(EventsRepository(client)).startsWith("情報の形が読めません"))
+        assertTrue(failed(repo).startsWith("情報の形が読めません"))
+        // the same repository leaves the failed state once the backend answers with whole data
+        serve("""{"events": [], "categories": [], "agencies": []}""")
+        repo.refresh()
+        assertFalse(repo.state.value is Load.Failed)
+    }
+
+    @Test fun unservedRouteFailsWithItsStatus() {
         serve("{}", "/nowhere")
         assertTrue(failed(EventsRepository(client)).contains("（404）"))
     }
 
-    @Test fun eventsDecodeAndScheduleFallbacks() = runBlocking {
+    @Test fun eventsDecodeWithLinkFallback() = runBlocking {
         // The data includes moe_page false and an unknown extra field; decoding must still
         // succeed.
         serve("""{"events": [{"id": "e1", "kind": "vtuber", "name": "n", "typeLabel": "t", "agency": "mh", "start": "{today}",
@@ -78,9 +95,14 @@
         // not a moe page: pages.moe serves as the akiba link
         assertEquals(null to "https://m/e1", e.moeUrl to e.akibaUrl)
         assertEquals(1, categories.size)
+    }
 
+    @Test fun scheduleTellsAnUnknownTalentFromAMalformedDate() = runBlocking {
+        serve("""{"agencies": [{"slug": "mh", "name": "M", "groups": [{"name": "1期生", "talents": [{"slug": "ruru", "name": "ルル"}]}]}]}""")
         // a talent the server does not know answers 404: no streams, not a failure
         assertEquals(emptyList<Stream>(), client.vtSchedule(http, listOf("nobody/none"), emptyList(), "2026-01-01", "2026-01-02"))
+        // the known talent gets an answer for valid dates, so the null below is down to the date
+        assertNotNull(client.vtSchedule(http, listOf("mh/ruru"), emptyList(), "2026-01-01", "2026-01-02"))
         // A malformed date yields null, which stays distinct from the empty list an unknown talent
         // gives.
         assertNull(client.vtSchedule(http, listOf("mh/ruru"), emptyList(), "not-a-date", "2026-01-02"))
@@ -103,20 +125,57 @@
         assertEquals(listOf("urgent", "new", "running", "old"), repo.state.value.items.map { it.id })
     }
 
-    @Test fun registerDeviceWithAndWithoutAValidBearer() = runBlocking {
+    @Test fun newsWindowReadsBothBoundsInBothTimeForms() = runBlocking {
+        val now = System.currentTimeMillis()
+        // each bound on each side of the clock, once as an ISO string and once as milliseconds
+        serve("""{"news": [
+            {"id": "started-iso", "title": "a", "starts_at": "2021-01-01T00:00:00Z"},
+            {"id": "started-ms", "title": "b", "starts_at": ${now - 3_600_000}},
+            {"id": "pending-iso", "title": "c", "starts_at": "2999-01-01T00:00:00Z"},
+            {"id": "pending-ms", "title": "d", "starts_at": ${now + 3_600_000}},
+            {"id": "open-iso", "title": "e", "starts_at": "2021-01-01T00:00:00Z", "ends_at": "2999-01-01T00:00:00Z"},
+            {"id": "open-ms", "title": "f", "starts_at": "2021-01-01T00:00:00Z", "ends_at": ${now + 3_600_000}},
+            {"id": "closed-iso", "title": "g", "starts_at": "2021-01-01T00:00:00Z", "ends_at": "2022-01-01T00:00:00Z"},
+            {"id": "closed-ms", "title": "h", "starts_at": "2021-01-01T00:00:00Z", "ends_at": ${now - 3_600_000}}]}""")
+        val repo = NewsRepository(client, http, InMemoryStore())
+        repo.refresh()
+        assertEquals(setOf("started-iso", "started-ms", "open-iso", "open-ms"), repo.state.value.items.map { it.id }.toSet())
+    }
+
+    /** The push token is a parameter so that two devices in one test can differ in it. */
+    private fun payload(pushToken: String) = DevicePayload(pushToken, "android", listOf(OshiTier("agency:mh", "oshi")), listOf("13"),
+        false, true, true, 2032, 2032, "none", "weekly", false, "1.0.0")
+
+    @Test fun registeredDeviceBelongsToTheSessionsAccount() = runBlocking {
         val stub = serve("{}")
-        val p = DevicePayload("tok", "android", listOf(OshiTier("agency:mh", "oshi")), listOf("13"),
-            false, true, true, 2032, 2032, "none", "weekly", false, "1.0.0")
         // Opens a session for a google account on the stub and returns its bearer token.
         val token = stub.session("google", "g-1")
-        assertTrue(client.registerDevice(http, "d1", p, bearer = token))
+        assertTrue(client.registerDevice(http, "d1", payload("tok"), bearer = token))
         // The registered device is tied to that session's account.
         assertEquals(stub.sessions.getValue(token), stub.devices.getValue("d1").account)
+    }
+
+    @Test fun expiredBearerIsRefusedAndChangesNoDevice() = runBlocking {
+        val stub = serve("{}")
+        val token = stub.session("google", "g-1")
+        assertTrue(client.registerDevice(http, "d1", payload("tok"), bearer = token))
         // an expired session is refused (401), not registered as anonymous
-        assertFalse(client.registerDevice(http, "d2", p, bearer = "expired"))
+        assertFalse(client.registerDevice(http, "d2", payload("tok-2"), bearer = "expired"))
         assertNull(stub.devices["d2"])
+        // nor does a refused call take the account from a device already registered
+        assertFalse(client.registerDevice(http, "d1", payload("tok"), bearer = "expired"))
+        assertEquals(stub.sessions.getValue(token), stub.devices.getValue("d1").account)
+        assertEquals(setOf("d1"), stub.devices.keys)
+    }
+
+    @Test fun unregisterRemovesOnlyTheNamedDevice() = runBlocking {
+        val stub = serve("{}")
+        val token = stub.session("google", "g-1")
+        assertTrue(client.registerDevice(http, "d1", payload("tok"), bearer = token))
+        assertTrue(client.registerDevice(http, "d2", payload("tok-2"), bearer = token))
         assertTrue(client.unregisterDevice(http, "d1"))
-        // Unregistering d1 leaves no devices at all, so d2 was never stored.
+        assertEquals(setOf("d2"), stub.devices.keys)
+        assertTrue(client.unregisterDevice(http, "d2"))
         assertTrue(stub.devices.isEmpty())
     }
 }
